The worker builds its CRITICAL error report by hand in two places, and `getFileExtension` mixes looking up an extension with the fixed rules that apply when no lookup succeeds. Tidy this so that the report is put together once and the order of preference for extensions is easy to read. Returned extensions, report messages and the CRITICAL tag must stay exactly as they are.

The null check on `uriString` and the `else` branch of `getFileExtension` both wrap an `IllegalStateException` in a `TaggedException` with the tag "CRITICAL" and pass it to `DebugUtils.handleThrowable`. Only the message differs. Because the tag is a bare string typed out at each site, a typo or a later change in one of them would quietly make the two reports inconsistent. A small private `reportCritical(message)` removes that risk and leaves each site stating only what went wrong.

The second awkward spot is the `when` in `getFileExtension`. Its first two branches test `fileExtFromPath` and `fileExtFromMime` for null and then return the same value, which is what the elvis operator expresses directly. The remaining branches are of a different kind: they derive an extension from the type and subtype. I chain the two lookups with `?:` and let the chain end in a private `fallbackExtension(mimeType)` that holds those remaining branches in their present order. Swapping only the first two branches for elvis and keeping the `when` inline would also work, but the last operand would then be a long nested block that hides the order of preference again.

The results stay the same. For "clip.mp4" with type video/mp4, the present code computes both values and returns "mp4" from the first branch; the new chain stops at the path lookup and also returns "mp4". For a path without an extension and an audio subtype that the platform does not map, both values are null today and the `audio` branch gives "m4a"; the new code reaches `fallbackExtension` and gives "m4a" as well. The blank checks have to stay on both lookups, since a blank string is not null and would otherwise end the chain too early.

Two small differences remain. The platform mapping is no longer consulted when the path already supplies an extension, which is harmless because that result was discarded anyway. The `IllegalStateException` is now created inside `reportCritical`, so its stack trace starts there, with the calling function one frame below. If the crash reporting behind `DebugUtils` groups by top frame, the two reports could probably end up together; their messages still tell them apart. I accept that, because building the exception at each site would keep half of the duplication.

A test should pin the order of preference: a path extension wins over a mapped mime type, a mapped mime type wins over the fixed rules, and each fixed rule yields its present value, including "png" and "wav" being returned from the subtype. It should also check that an unmatched type yields an empty string and reports once, and that a missing url still ends in `Result.failure()`. Since `getFileExtension` is private, such a test probably has to go through the worker's public behaviour, and whether `handleThrowable` can be observed from a test still has to be checked.

@@ -78,9 +78,7 @@
         // A missing arg_url ends the work as a failure after a CRITICAL report, without showing
         // any notification.
         if (uriString == null) {
-            DebugUtils.handleThrowable(
-                TaggedException(IllegalStateException("Url to download should not be null"), "CRITICAL")
-            )
+            reportCritical("Url to download should not be null")
             return Result.failure()
         }
 
@@ -123,24 +121,30 @@
      * extension.
      */
     private fun getFileExtension(mimeType: MimeType, urlOrPath: String): String {
-        val fileExtFromPath = MimeTypeMap.getFileExtensionFromUrl(urlOrPath)
-            .takeIf { it.isNotBlank() }
-        val fileExtFromMime = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType("${mimeType.type}/${mimeType.subtype}")
-            .takeIf { !it.isNullOrBlank() }
+        return MimeTypeMap.getFileExtensionFromUrl(urlOrPath).takeIf { it.isNotBlank() }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType("${mimeType.type}/${mimeType.subtype}")
+                .takeIf { !it.isNullOrBlank() }
+            ?: fallbackExtension(mimeType)
+    }
 
+    /**
+     * Fixed extensions for types that neither the path nor the platform mapping resolves.
+     */
+    private fun fallbackExtension(mimeType: MimeType): String {
         return when {
-            fileExtFromPath != null -> fileExtFromPath
-            fileExtFromMime != null -> fileExtFromMime
             mimeType.subtype in setOf("png", "wav") -> mimeType.subtype
             mimeType.type == "audio" || mimeType == MimeTypes.MPEG -> "m4a"
             mimeType.type == "video" -> "mp4"
             mimeType.type == "image" -> "jpg"
             else -> {
-                val error = "Unknown mime type in the chat attachments: '${MimeTypes.describe(mimeType)}'"
-                DebugUtils.handleThrowable(TaggedException(IllegalStateException(error), "CRITICAL"))
+                reportCritical("Unknown mime type in the chat attachments: '${MimeTypes.describe(mimeType)}'")
                 ""
             }
         }
     }
+
+    private fun reportCritical(message: String) {
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+    }
 }
